The log out and about tests in the settings screen test each spell out the same steps: click an entry, then wait for a given screen. State that sequence once, so each test shows only its entry, expected screen and time limit. Every check and limit stays as it is.

The log out test clicks R.id.tuichu and then calls Device.runUntil on settings with a lambda that accepts a MainTabActivity and a limit of 5000. The about test does the same with R.id.guanyu, CommonWebViewActivity and 3000. Only those three values differ. The rest is repeated wiring, and if the way of waiting for a screen ever changes, both copies have to follow. It also hides what each test is really about: which entry leads to which screen.

I want one private method in the test class that takes the entry id, the expected screen class and the limit, performs the click and returns the activity that Device.runUntil gives back. Sharing only the wait would leave the click repeated and would allow the two steps to drift apart. The limit stays a parameter, because the two tests use different values and settling on one would either shorten the wait for home or lengthen the one for the about page. An int is enough, since both callers pass int literals today.

The type test has to move from instanceof, which needs a type fixed in the source, to Class.isInstance, which takes the class as a value. The two agree in the cases that matter: for a MainTabActivity, both the present lambda and screen.isInstance(a) with MainTabActivity.class give true; for the settings activity itself, presumably some other class, both give false. A subclass is accepted by both and null is refused by both, so the wait ends on the same activity as before.

The method declares throws Exception, as both tests already do, so whatever Device.runUntil may throw still reaches the runner unchanged. The check that a stored login exists must still run before the click in the log out test, so it stays in the test itself. No new case is needed: the assertions on the "id" extra of home and on the title of the about page still pin down that the right activity comes back.

@@ -41,13 +41,22 @@
         settings = Account.settings();
     }
 
+    /**
+     * Clicks an entry of the settings screen and returns the screen it opens, waiting for it
+     * within the given limit.
+     */
+    private Activity open(int entry, Class<? extends Activity> screen, int timeout)
+            throws Exception {
+        settings.findViewById(entry).performClick();
+        return Device.runUntil(settings, a -> screen.isInstance(a), timeout);
+    }
+
     /** Log out: the stand-in is told, the login kept in memory and in the database is gone, home opens. */
     @Test
     public void logOutClearsTheStoredLogin() throws Exception {
         // A stored login must exist first, or the empty check after logout would prove nothing.
         assertFalse(new UserInfoDao(settings).getAll().isEmpty());
-        settings.findViewById(R.id.tuichu).performClick();
-        Activity home = Device.runUntil(settings, a -> a instanceof MainTabActivity, 5000);
+        Activity home = open(R.id.tuichu, MainTabActivity.class, 5000);
 
         // Home reopens with id "0"; the in-memory user is left with auto-login 0 and no user id.
         assertEquals("0", home.getIntent().getStringExtra("id"));
@@ -82,8 +91,7 @@
     /** About opens the about page in the app's web screen. */
     @Test
     public void aboutOpensTheAboutPage() throws Exception {
-        settings.findViewById(R.id.guanyu).performClick();
-        Activity about = Device.runUntil(settings, a -> a instanceof CommonWebViewActivity, 3000);
+        Activity about = open(R.id.guanyu, CommonWebViewActivity.class, 3000);
         assertEquals("关于掌上供", about.getIntent().getStringExtra("title"));
         // startsWith leaves room for a query or other text after the page path.
         assertTrue(shadowOf((WebView) about.findViewById(R.id.wv_agree)).getLastLoadedUrl()
